The summary fragment's onCreateView does four separate jobs in one run of code. It finds the host, sets up the presenter, rebuilds the rows with the all-caught-up fallback, and wires the list and adapter. The presenter's attach and detach sit far apart in different shapes. This makes the method hard to read and the paired lifecycle steps easy to break when one side changes.

Each step should be readable on its own, and attach and detach should sit together. Behaviour must not change: the same rows, the same order, the same presenter and host handling, and the same public fields.

Today onCreateView inflates the layout and then runs four blocks in a row. First it assigns host when the activity is a WhatsNewView. Second it creates a new MvpPresenter, sets this fragment as router and attaches it as view. Third it clears items, copies in host.getItems() when there is a host, and adds a WhatsNewFullSearchHeaderModel for R.string.whats_new_all_caught_up_section when the list is still empty. Fourth it builds a WhatsNewSearchAdapter, shares items with it through adapter.searches, and configures the RecyclerView. onDestroyView carries its own null check around presenter.detachView(). The steps are correct but tangled. Long inline comments explain some of the blocks, and nothing names the steps.

The weakness is structural. The attach half of the presenter lifecycle lives in the middle of onCreateView, and the detach half lives in onDestroyView with a different guard. Anyone changing how the presenter is set up has to remember the other side by hand. The row-building rule with its caught-up fallback is the fragment's real business logic, but it has no name of its own, so it cannot be read or reused apart from the view wiring.

I plan to keep onCreateView as a short sequence: inflate, resolve the host, attach the presenter, rebuild the items, bind the list, return the view. Each step becomes a small private method. The presenter's attach and detach become a pair of neighbouring methods. onDestroyView calls the detach method before super.onDestroyView(), as it does now.

I considered moving the host lookup to onAttach or making it reset to null when the activity is not a WhatsNewView. Both would change behaviour. Today host is only assigned on a match, so a value set earlier survives a later onCreateView where the activity does not match. To keep that exact, the host method assigns only inside the instanceof check and does nothing otherwise. I also considered creating the adapter once and reusing it across view recreations. That changes when adapter exists and what it holds, so I leave adapter creation inside the list-binding step, still run on every onCreateView.

Order matters and has to stay the same. The host must be resolved before the rows are rebuilt, because the rebuild reads host. The presenter is attached before the rows are filled, as now. adapter.searches is set to the very same items instance, so SearchItemClickListener still reads the tapped row from items by adapter position. The clear-then-fill behaviour also stays, so recreating the view does not repeat rows.

Names other code relies on stay untouched. SearchItemClickListener reads the public presenter and items fields and checks presenter for null. TabbedNavActivity instantiates the class by its class literal. The new helpers are private, and the fields keep their types and visibility. After onCreateView the presenter is non-null exactly as before. After onDestroyView it is detached but still referenced, as before.

The comments move with the code they explain. The note that items is cleared because the field survives view recreation goes onto the rebuild method. The note about sharing the list with the adapter stays beside the assignment. The reason for detaching moves to the detach method. The header comment at the top still says onCreateView takes the host's items, shows the header in place of an empty list, and creates and attaches the presenter. All of that stays true through the calls, so I only add that each step has its own method and the order in which onCreateView runs them.

Take a host whose getItems() returns an empty list. Under the present lines, items becomes a single header row, the adapter gets that one-element list, and the presenter is attached. Under the new lines, rebuildItems produces the same single header row, bindList hands the same list to the adapter, and attachPresenter has already run. Now take an activity that is not a WhatsNewView, on a first creation. Today host stays null, items holds only the header row, and showSearch does nothing on a tap. With the helpers, the host step leaves host null, the rebuild yields the header row, and showSearch's null guard still swallows the tap.

The edge cases are recreation and teardown. When the view is destroyed and created again, onDestroyView detaches the old presenter and onCreateView builds and attaches a fresh one, as today. items is cleared and refilled from the current host, and a new adapter takes the same list instance. The detach method keeps the null check, so onDestroyView stays safe if onCreateView never reached the presenter step.

A test should pin down three things. An empty host list yields exactly one header row. A host list of two searches yields those two in the host's order, with no header. A second onCreateView on the same fragment does not duplicate rows and leaves adapter.searches identical to items. It should also check that onDestroyView calls detachView on the presenter that onCreateView attached.

@@ -2,7 +2,8 @@
  * onCreateView takes the host's items when the activity is a WhatsNewView, putting a single
  * all-caught-up header in place of an empty list. It hands that same list to the adapter. The
  * presenter is created and attached there with this fragment as both view and router, and it is
- * detached in onDestroyView. showSearch passes a chosen search on to the host.
+ * detached in onDestroyView. showSearch passes a chosen search on to the host. Each of these steps
+ * has its own method, and onCreateView runs them in order: host, presenter, rows, list.
  */
 package summary;
 
@@ -45,32 +46,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whats_new_summary, container, false);
+        resolveHost();
+        attachPresenter();
+        rebuildItems();
+        bindList(view);
+        return view;
+    }
+
+    /** Takes the activity as host when it is a WhatsNewView; otherwise host is left as it is. */
+    private void resolveHost() {
         if (getActivity() instanceof WhatsNewView) {
             host = (WhatsNewView) getActivity();
         }
+    }
 
+    /** Creates a presenter with this fragment as both router and view. */
+    private void attachPresenter() {
         presenter = new MvpPresenter<>();
         presenter.setRouter(this);
         presenter.attachView(this);
+    }
 
-        // Cleared first because onCreateView runs again whenever the view is recreated while the
-        // list field survives; without this the rows would repeat.
+    /** Keeps the presenter from reaching this fragment after its view is gone. */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    /**
+     * Refills items from the host, or with one all-caught-up header when there is nothing to show.
+     * Cleared first because onCreateView runs again whenever the view is recreated while the list
+     * field survives; without this the rows would repeat.
+     */
+    private void rebuildItems() {
         items.clear();
         if (host != null) {
             items.addAll(host.getItems());
         }
-        // Example: a host with no searches yields one header row instead of an empty list.
         if (items.isEmpty()) {
             items.add(new WhatsNewFullSearchHeaderModel(R.string.whats_new_all_caught_up_section));
         }
+    }
 
+    private void bindList(View view) {
         adapter = new WhatsNewSearchAdapter(this);
         // Shared with the adapter, so the rows and the click lookup stay in the same order.
         adapter.searches = items;
         RecyclerView recyclerView = view.findViewById(R.id.summary_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -83,10 +108,7 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching here keeps the presenter from reaching this fragment after its view is gone.
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
         super.onDestroyView();
     }
 }
